The tag panel on the exam/exercise category screen loses track of the tabs. With the panel open, tapping a different tab title only closes it, so that tab's children take a second tap. Swiping to another page leaves the previous category's tags on screen. Once a child is picked, nothing on the tab says which one is in force or that the title opens a list.

Tapping another title should switch the panel to it, and moving to a different page should close it. Each tab should show its chosen child, except 全部, and whether its list is open.

The panel is driven by two pieces of state, posi and isShow, and today they are written in different places. The title's click handler stores posi = index and then calls getshow(index). getshow looks only at isShow: if the panel is showing, it hides it and clears the flag, whichever title was tapped. By the time getshow runs, posi has already been overwritten, so the method could not tell a repeated tap from a tap on another title even if it tried.

Take three tabs with the panel open for tab 0, so isShow is true and posi is 0. The user taps tab 2. Under the present lines posi becomes 2, getshow(2) takes the isShow branch, the panel goes to GONE and isShow becomes false. Nothing of tab 2 is shown; a second tap on it is needed to reach the branch that builds the adapter.

The comparison I need is between the tapped index and the index the panel already belongs to, so the assignment to posi has to move into getshow, after that comparison. Then getshow(2) with isShow true and posi 0 fails the test for "same title", sets posi to 2, builds the adapter over tab 2's children and leaves the panel visible. Tapping tab 2 again finds position equal to posi and closes it, so the toggle survives for the title that opened the panel.

The second gap is the swipe. Neither the tag click nor getshow knows about page changes, and no page listener is registered next to the pager's setAdapter call. If the panel is open for tab 0 and the user moves to page 1, the tags of tab 0 stay up, and picking one pulls the pager back to page 0. The existing comment in the tag listener even describes that mismatch. A small page change listener on the pager that closes the panel resolves it.

That listener should not close the panel unconditionally. A tap on a title does not move the pager, so the panel can be open for tab 2 while page 0 is on screen. If the user then swipes to page 2, the panel already belongs to the page they reach, and closing it would be wrong. I therefore close only when the selected position differs from posi. The tag click's own setCurrentItem(posi) passes the same test: it selects posi, so the listener stays quiet and the tag handler closes the panel itself afterwards.

I consider making a title tap move the pager at once, which would remove the difference between the panel's tab and the visible page. I decide against it: today a title tap leaves the page alone and the page changes only when a tag is picked or the user swipes, and somebody may open another tab's list just to look. Keeping that rule means the titles themselves must say which tab owns the panel, which is one reason to put an open or closed mark on them.

The third gap is that a choice is invisible once the panel closes. The check marks live in the child beans, as the comment in getshow says, but they are drawn only inside the panel, while the title is set once from getCategoryName(). The data for a better label is already there: the checked child of that category. So I derive the title from the beans each time and store no separate "selected" value that could drift from what the panel highlights.

For a category named X with children [全部, A, B], the title today is always X. Under the new lines it starts as "X ▼", becomes "X ▲" while its panel is open, and reads "X·B ▼" after B is picked. Picking 全部 brings it back to "X ▼", because index 0 is that added entry and the search for a checked child starts at index 1. The parent name stays in front so the tab is still recognisable.

To refresh a title I need its view. Asking the navigator to rebuild all its titles would work too, but it throws away every view to alter one or two strings. Keeping the title views by tab index in a SparseArray, filled where they are created, lets me set the text of just the affected ones. On a switch that is two titles, the one losing the panel and the one gaining it; on a close it is only posi.

The label's width now varies. The navigator is set up with setAdjustMode(false), so titles are probably laid out at their own width and the row can scroll. Setting text requests a layout, and the navigator probably recomputes the indicator's position from it. That deserves a look on a device, particularly right after a tag pick, when the pager may be scrolling while the label grows.

childrenList is the other awkward piece. It is repointed inside getView, as a side effect of drawing tags, and the tag listener indexes into it. With the panel able to switch category while open, I want one answer to "whose children are these", and posi already gives it. The listener can read category.get(posi).getChildrenList() directly, so the shared field goes and getView does nothing but draw.

With that side effect gone, the tag adapter depends only on the list it receives, so I give it a named inner class. getshow then shrinks to the decision about opening, switching or closing, and the drawing code keeps its layout, backgrounds and colours. Hiding happens in three situations now: a repeated title tap, a tag pick and a page change. One helper that hides the view, clears isShow and refreshes the title keeps them from diverging.

The event contract has to stay put. The tag click still posts a TabUIEvent with "OrderActivity", the chosen child's category id and 11, after the pager is moved, and picking an already checked tag still posts again. Single choice is preserved as well: setting each child's mark to whether its index equals the tapped position gives the same result as clearing all and checking one. For position 2 in [全部, A, B] both give false, false, true.

A test should pin down the state transitions. Opening tab 0 and tapping tab 2 leaves the panel visible with tab 2's children, and only tab 2 carries the open mark. Tapping tab 2 again hides it. With the panel open for tab 0, selecting page 1 hides it, whereas with the panel open for tab 2, selecting page 2 does not. After picking B under tab 2, the pager is on page 2, the event carries B's id, the title names B, and reopening the panel still shows B checked; picking 全部 there removes the child name from the title.

@@ -2,21 +2,25 @@
  * Shows exam or exercise categories as swipeable tabs, with one fragment per parent category, and
  * a tag panel for picking a child category. getlist asks for the category tree with a type code
  * chosen from the "type" extra. listener builds the fragments, the pager adapter and the tab
- * navigator from the reply. Tapping a tab title records its index in posi and toggles the tag
- * panel through getshow. Tapping a tag marks it checked, moves the pager to posi and posts a
- * TabUIEvent with the child category id. childrenList and posi are shared by the panel and the tag
- * listener, so a tag click relies on getshow having filled them.
+ * navigator from the reply. Tapping a tab title opens the tag panel for that tab through getshow,
+ * switches an open panel over to it, or closes the panel when it already belongs to that tab.
+ * Tapping a tag marks it checked, moves the pager to posi and posts a TabUIEvent with the child
+ * category id. Moving to a page other than posi closes the panel. posi names the tab that owns the
+ * panel, so the tag listener finds the shown children through it. Each tab title carries the
+ * chosen child, if any, and a mark for whether its panel is open.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,22 +64,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CategoryListBean> category = new ArrayList<>();
     /**
-     * Points at the child list of the category whose panel was built last; the tag listener
-     * indexes into it.
-     */
-    private List<ChildrenListBean> childrenList = new ArrayList<>();
+     * Title views by tab index, kept so that a choice or an opened panel can be written onto its
+     * tab.
+     */
+    private SparseArray<TextView> titleViews = new SparseArray<>();
     private MagicIndicator magic_indicator;
     private MyViewPager vp_homepage_content;
     private Gson gson;
     private TagFlowLayout search_page_flowlayout;
     /**
-     * Index of the last tapped tab title; the tag listener moves the pager there.
+     * Index of the last tapped tab title, whose children the panel shows while it is open; the tag
+     * listener moves the pager there. Only getshow sets it.
      */
     private int posi;
     private LinearLayout ll_details;//隐藏内容
     private LinearLayout ll_not_data;
     /**
-     * Whether the tag panel is showing; getshow flips it and a tag click clears it.
+     * Whether the tag panel is showing; getshow sets it and hidePanel clears it.
      */
     private boolean isShow;
     /**
@@ -108,22 +113,22 @@
         search_page_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Single choice: all tags are cleared, then the tapped one is checked. For
-                // example, tapping index 2 in [全部, A, B] leaves only B checked.
-                for (int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).setCheck(false);
+                // The open panel always shows the children of tab posi.
+                List<ChildrenListBean> children = category.get(posi).getChildrenList();
+                // Single choice: only the tapped tag stays checked. For example, tapping index 2
+                // in [全部, A, B] leaves only B checked.
+                for (int i = 0; i < children.size(); i++){
+                    children.get(i).setCheck(i == position);
                 }
-                childrenList.get(position).setCheck(true);
                 search_page_flowlayout.getAdapter().notifyDataChanged();
                 // Moves to the page whose title opened the panel, which may differ from the page
-                // on screen after a swipe.
+                // on screen because a title tap alone does not move the pager.
                 vp_homepage_content.setCurrentItem(posi);
                 // Carries the sender name, the child category id ("0" for the added 全部 entry) and
                 // the value 11 to subscribers.
-                EventBus.getDefault().post(new TabUIEvent("OrderActivity", childrenList.get(position).getCategoryId(), 11));
-                // Closes the panel and clears isShow so the next title tap opens it again.
-                search_page_flowlayout.setVisibility(View.GONE);
-                isShow = false;
+                EventBus.getDefault().post(new TabUIEvent("OrderActivity", children.get(position).getCategoryId(), 11));
+                // Closes the panel and writes the new choice onto the tab title.
+                hidePanel();
                 return true;
             }
         });
@@ -180,6 +185,16 @@
                             //ViewPage页面
                             CommunityListViewPagerAdapter communityListViewPagerAdapter = new CommunityListViewPagerAdapter(getSupportFragmentManager(), fragmentList);
                             vp_homepage_content.setAdapter(communityListViewPagerAdapter);
+                            vp_homepage_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    // The panel would show another category's tags on this page.
+                                    // It stays open when the page reached is the one it belongs to.
+                                    if (isShow && position != posi){
+                                        hidePanel();
+                                    }
+                                }
+                            });
 
                             CommonNavigator commonNavigator = new CommonNavigator(mContext);
                             commonNavigator.setAdjustMode(false);
@@ -195,13 +210,14 @@
                                     colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                                     colorTransitionPagerTitleView.setTextSize(16);
                                     colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.state_lv));
-                                    colorTransitionPagerTitleView.setText(category.get(index).getCategoryName());
+                                    colorTransitionPagerTitleView.setText(getTitleText(index));
+                                    // Kept so updateTitle can rewrite the text later.
+                                    titleViews.put(index, colorTransitionPagerTitleView);
                                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // posi is stored before getshow so a later tag click
-                                            // knows which page to show.
-                                            posi = index;
+                                            // getshow compares index with posi before storing it,
+                                            // so posi must not be touched here.
                                             getshow(index);
                                         }
                                     });
@@ -238,40 +254,82 @@
     };
 
 
+    /**
+     * Handles a tap on the title at position: closes the panel if it is open for that title,
+     * otherwise shows that title's children, replacing those of another title if need be.
+     */
     private void getshow(int position) {
-        // While the panel is open, a tap on any title closes it, even a different title; a second
-        // tap then opens that title's children.
-        if (isShow){
-            search_page_flowlayout.setVisibility(View.GONE);
-            isShow = false;
-        }else {
-            search_page_flowlayout.setVisibility(View.VISIBLE);
-            //调用Adapter的方法
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // Each opening builds a new adapter over that category's child list, and check marks
-            // persist because they live in the beans.
-            search_page_flowlayout.setAdapter(new TagAdapter<ChildrenListBean>(category.get(position).getChildrenList()) {
-
-                @Override
-                public View getView(FlowLayout parent, int i, ChildrenListBean childrenListBean) {
-                    View view = mInflater.inflate(R.layout.search_page_flowlayout_tv, search_page_flowlayout, false);
-                    TextView textView = view.findViewById(R.id.flowlayout_tv);
-                    // Repointed while views are built, so the tag listener indexes the same list
-                    // the panel shows.
-                    childrenList = category.get(position).getChildrenList();
-                    // A checked tag gets the highlight background and color; the others are grey.
-                    if (childrenListBean.isCheck()) {
-                        textView.setBackgroundResource(R.drawable.shape_my_shop_bg);
-                        textView.setTextColor(getResources().getColor(R.color.state_lv));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_my_seach_page_false_bg);
-                        textView.setTextColor(getResources().getColor(R.color.g999999));
-                    }
-                    textView.setText(childrenListBean.getCategoryName());
-                    return view;
-                }
-            });
-            isShow = true;
+        if (isShow && position == posi){
+            hidePanel();
+            return;
+        }
+        int previous = posi;
+        posi = position;
+        // Each opening builds a new adapter over that category's child list, and check marks
+        // persist because they live in the beans.
+        search_page_flowlayout.setAdapter(new ChildrenTagAdapter(category.get(position).getChildrenList()));
+        search_page_flowlayout.setVisibility(View.VISIBLE);
+        isShow = true;
+        // The title that owned the panel before loses the open mark, and the new one gets it.
+        updateTitle(previous);
+        updateTitle(position);
+    }
+
+    /**
+     * Closes the panel and refreshes the title it belonged to.
+     */
+    private void hidePanel() {
+        search_page_flowlayout.setVisibility(View.GONE);
+        isShow = false;
+        updateTitle(posi);
+    }
+
+    private void updateTitle(int index) {
+        titleViews.get(index).setText(getTitleText(index));
+    }
+
+    /**
+     * Builds the tab text from the category name, the checked child and the state of the panel,
+     * for example "X ▼" with 全部 checked and "X·B ▲" with B checked and the panel open.
+     */
+    private String getTitleText(int index) {
+        String text = category.get(index).getCategoryName();
+        List<ChildrenListBean> children = category.get(index).getChildrenList();
+        // Index 0 is the added 全部 entry, which leaves the category name on its own.
+        for (int i = 1; i < children.size(); i++){
+            if (children.get(i).isCheck()){
+                text = text + "·" + children.get(i).getCategoryName();
+                break;
+            }
+        }
+        return text + (isShow && index == posi ? " ▲" : " ▼");
+    }
+
+    /**
+     * Draws the child categories of one tab as tags.
+     */
+    private class ChildrenTagAdapter extends TagAdapter<ChildrenListBean> {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+        ChildrenTagAdapter(List<ChildrenListBean> children) {
+            super(children);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int i, ChildrenListBean childrenListBean) {
+            View view = mInflater.inflate(R.layout.search_page_flowlayout_tv, search_page_flowlayout, false);
+            TextView textView = view.findViewById(R.id.flowlayout_tv);
+            // A checked tag gets the highlight background and color; the others are grey.
+            if (childrenListBean.isCheck()) {
+                textView.setBackgroundResource(R.drawable.shape_my_shop_bg);
+                textView.setTextColor(getResources().getColor(R.color.state_lv));
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_my_seach_page_false_bg);
+                textView.setTextColor(getResources().getColor(R.color.g999999));
+            }
+            textView.setText(childrenListBean.getCategoryName());
+            return view;
         }
     }
 }
